An application's action categories and user data fields do not keep the order the server sends them in. Both are held in plain hash maps, so building the info from JSON, writing it back with toJSONObject, or passing it through a Parcel returns them in hash order. Anything that lists these fields to the user, such as a profile form, or shows categories in sequence, cannot rely on the configured order. I want both collections to keep their original order on every path: JSON in, JSON out, and a parcel round trip.

The JSON constructor fills `actionCategories` and `userDataFields` as `new HashMap<>()`, keyed by the category's "name" and the field's key. `toJSONObject` then rebuilds the "actionCategories" and "userDataFields" arrays by iterating `values()` of those maps. Its own doc comment admits the problem: the arrays are filled from HashMap values, so their order can differ from the original input. The server sends these arrays in a deliberate order, probably the order they were set up in, and that order is lost as soon as the object is built.

A small example. Take `{"_id":"x","actionCategories":[{"name":"b"},{"name":"a"}]}`. With a default-capacity HashMap, "a" hashes to bucket 1 and "b" to bucket 2, so today `getActionCategories().values()` and the rebuilt array both yield a first, then b. The input had b first. User data fields behave the same way, keyed by whatever keys the fields carry.

The simplest fix in the constructor is to build both maps as `LinkedHashMap`. The public fields and getters stay typed as `Map`, so every caller still compiles and gets a map. Callers that iterate now see insertion order instead of hash order. The alternative the class almost invites is keeping a separate ordered list next to each map. That would double the state and still leave the map iteration order arbitrary for anyone using the map directly. A linked map keeps one structure and makes every existing iteration, inside and outside this class, follow input order for free.

Duplicates need care. The constructor comments say a category with a repeated name overwrites the earlier one and the last one in the array is kept, and the same holds for user data fields. With `LinkedHashMap`, re-putting an existing key replaces the value but keeps the key's original insertion position. So the last duplicate's content wins, as today, but it sits where the first occurrence was. I will reword both comments to say exactly that. `toJSONObject`'s comment also becomes false and will now say the arrays follow insertion order, with duplicates collapsed into the position of their first occurrence. For the example above, the rebuilt array is b then a, matching the input.

The parcel path is the harder half. `writeToParcel` already copies user data fields into an `ArrayList` before `putParcelableArrayList`, and a list keeps order. So once the reader puts them into a `LinkedHashMap`, the field order survives the round trip. The reader currently uses `new HashMap<>()` for them, so that has to change too. I will also reword the writer's comment about the `ArrayList`, since order is now a second reason for it.

Action categories are different. Each one is written into a nested Bundle as its JSON text under its name, and the reader walks `categoriesBundle.keySet()`. A Bundle's key set is probably backed by a hash-ordered map, not an insertion-ordered one, so key order there cannot carry the sequence. The least invasive fix is to also write the category names, in map order, as a string list under a new key next to the existing Bundle. The existing "action_categories" Bundle keeps its shape and contents, so any reader that ignores the new key sees exactly what it sees today. The new key joins the other Bundle key constants as `ACTION_CATEGORIES_ORDER_KEY`. I considered replacing the nested Bundle with a list of JSON strings, but that changes what is stored under an existing key, and I would rather only add.

On the writing side, the names are collected while the loop puts each category into the Bundle. The writer keeps its current rule: if any category lacks a name, the `JSONException` drops the whole categories Bundle. The name list is dropped as well, so `putStringArrayList` gets null and the reader sees neither.

On the reading side, the categories map becomes a `LinkedHashMap`. When the categories Bundle is present, I first take names from the order list, keeping only those that exist in the Bundle and skipping repeats. Then I append any Bundle keys not yet taken, in key-set order. This covers a parcel written without the list: it still yields every category, just in Bundle order, as today. It also keeps the reader from trusting a list that names categories the Bundle lacks, which would otherwise feed null into `new JSONObject`. The parse loop then runs over that ordered name list. The existing behaviour stays: a `JSONException` stops the loop, earlier categories remain, and the error is logged with the same message. `ArrayList.contains` makes this quadratic, but category counts are small, and a list avoids another import.

Edge cases beyond duplicates. An empty categories array gives an empty linked map, an empty Bundle and an empty name list, and the reader ends up with an empty map, as now. A missing "actionCategories" or "userDataFields" array still gives empty, non-null maps. Services stay in a `HashMap`. Their order carries no meaning, and `hasServiceEnabled` only looks up single keys, so `HashMap` remains imported for them. Only `LinkedHashMap` needs a new import.

There is one more subtlety. `writeToParcel` stores each category under `category.getString("name")`, not under its map key. For maps built by the constructor these are equal, so the order list and the Bundle keys agree. If someone filled the public field by hand with mismatched keys, the reader would key by the stored name, as it already does.

Tests should pin down three things. Given categories and fields in a non-alphabetical order, `toJSONObject` must emit them in input order. After parcelling and unparcelling through `CREATOR`, `getActionCategories().keySet()` and `getUserDataFields().keySet()` must keep that same order. A repeated category name must end up at its first position with the last content. The existing round-trip assertions comparing the dumped input JSON with `toJSONObject` and comparing the info with its parcelled copy become order-stable instead of depending on hash layout, which is a welcome side effect.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +40,7 @@
     public static final String INBOX_CONFIG_KEY = "inbox_config";
     public static final String SERVICES_KEY = "services";
     public static final String ACTION_CATEGORIES_KEY = "action_categories";
+    public static final String ACTION_CATEGORIES_ORDER_KEY = "action_categories_order";
     public static final String USER_DATA_FIELDS_KEY = "userDataFields";
     /**
      * Service names that can be passed to hasServiceEnabled.
@@ -64,7 +66,8 @@
     };
 
     /**
-     * Each category's raw JSON object, keyed by the category's "name".
+     * Each category's raw JSON object, keyed by the category's "name", in the order the categories
+     * were first read.
      */
     public Map<String, JSONObject> actionCategories;
     public String id;
@@ -110,24 +113,26 @@
             }
         }
 
-        actionCategories = new HashMap<>();
+        // Linked maps keep the categories and fields in the order the server sends them.
+        actionCategories = new LinkedHashMap<>();
         JSONArray actionCategoriesArray = json.optJSONArray("actionCategories");
         if (actionCategoriesArray != null) {
             for (int i = 0; i < actionCategoriesArray.length(); i++) {
                 JSONObject category = actionCategoriesArray.getJSONObject(i);
-                // Categories with the same name overwrite each other, so the last one in the array
-                // is kept; a category without "name" throws.
+                // Categories with the same name overwrite each other, so the content of the last
+                // one in the array is kept at the position of the first; a category without
+                // "name" throws.
                 actionCategories.put(category.getString("name"), category);
             }
         }
 
-        userDataFields = new HashMap<>();
+        userDataFields = new LinkedHashMap<>();
         JSONArray userDataFieldsArray = json.optJSONArray("userDataFields");
         if (userDataFieldsArray != null) {
             for (int i = 0; i < userDataFieldsArray.length(); i++) {
                 NotificareUserDataField field = new NotificareUserDataField(userDataFieldsArray.getJSONObject(i));
                 // Fields are keyed by their own key, and a later duplicate replaces an earlier
-                // one.
+                // one while keeping the earlier one's position.
                 userDataFields.put(field.getKey(), field);
             }
         }
@@ -171,7 +176,8 @@
 
     /**
      * Rebuilds the same JSON shape that the constructor reads. The categories and fields arrays
-     * are filled from HashMap values, so their order can differ from the original input.
+     * follow the maps' insertion order, so they keep the order of the original input, with any
+     * duplicates collapsed into the position of their first occurrence.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
@@ -210,20 +216,27 @@
         }
         bundle.putBundle(SERVICES_KEY, servicesBundle);
         Bundle categoriesBundle = new Bundle();
+        ArrayList<String> categoryNames = new ArrayList<>();
         try {
             for (JSONObject category : getActionCategories().values()) {
                 // Each category is stored as its JSON text under its name, so the reader can parse
                 // it back into a JSONObject.
-                categoriesBundle.putString(category.getString(NAME_KEY), category.toString());
+                String categoryName = category.getString(NAME_KEY);
+                categoriesBundle.putString(categoryName, category.toString());
+                categoryNames.add(categoryName);
             }
         } catch (JSONException e) {
             // If any category lacks a name, the whole categories Bundle is dropped, and the reader
             // then ends up with an empty category map.
             categoriesBundle = null;
+            categoryNames = null;
         }
         bundle.putBundle(ACTION_CATEGORIES_KEY, categoriesBundle);
+        // Bundle keys carry no order, so the category names are also written as a list in map
+        // order for the reader to restore.
+        bundle.putStringArrayList(ACTION_CATEGORIES_ORDER_KEY, categoryNames);
         // Copies the map values into an ArrayList because the Bundle only accepts an ArrayList of
-        // Parcelables.
+        // Parcelables, and the list keeps the fields in map order.
         ArrayList<NotificareUserDataField> fields = new ArrayList<>();
         for (NotificareUserDataField field : getUserDataFields().values()) {
             fields.add(field);
@@ -249,20 +262,36 @@
                 services.put(key, Boolean.valueOf(servicesBundle.getBoolean(key)));
             }
         }
-        actionCategories = new HashMap<>();
+        actionCategories = new LinkedHashMap<>();
         Bundle categoriesBundle = bundle.getBundle(ACTION_CATEGORIES_KEY);
         if (categoriesBundle != null) {
+            ArrayList<String> categoryNames = new ArrayList<>();
+            ArrayList<String> orderedNames = bundle.getStringArrayList(ACTION_CATEGORIES_ORDER_KEY);
+            if (orderedNames != null) {
+                for (String key : orderedNames) {
+                    if (categoriesBundle.containsKey(key) && !categoryNames.contains(key)) {
+                        categoryNames.add(key);
+                    }
+                }
+            }
+            // Names missing from the order list, as in a parcel written without one, follow in
+            // Bundle order.
+            for (String key : categoriesBundle.keySet()) {
+                if (!categoryNames.contains(key)) {
+                    categoryNames.add(key);
+                }
+            }
             try {
                 // A parse failure stops the loop, so categories read before the bad one stay in
                 // the map and later ones are lost.
-                for (String key : categoriesBundle.keySet()) {
+                for (String key : categoryNames) {
                     actionCategories.put(key, new JSONObject(categoriesBundle.getString(key)));
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "unable to parse actionCategories from parcel: " + e.getMessage(), e);
             }
         }
-        userDataFields = new HashMap<>();
+        userDataFields = new LinkedHashMap<>();
         ArrayList<NotificareUserDataField> fields = bundle.getParcelableArrayList(USER_DATA_FIELDS_KEY);
         if (fields != null) {
             for (NotificareUserDataField field : fields) {
